A grouped session row can only report whether at least one of its inner exercises is finished. Screens that want to show block progress, such as how many exercises are done, have to walk the groups themselves and repeat the status rules. The row should report that count directly.

Today hasDoneExercise loops over every ItemGroup of a grouped row and returns true at the first inner exercise whose status is Done, Added or DoneAsModified. That answers "any done?" but not "how many done?". A caller that wants progress for a block, for example "3 of 8", has to flatten groups itself. One caller already does this with a flatMap over the items and a mapNotNull on the exercise. It would then have to copy the three-status test, which can drift from the one here.

I want a count on the row itself, getDoneExerciseCount. To keep one definition of "done", I move the three-way status comparison into a private static helper, isDoneStatus. hasDoneExercise then calls that helper instead of spelling out the comparison. Its result does not change: it still returns true for the same statuses, still skips inner rows without an exercise, and still returns false for single rows. I do not rewrite hasDoneExercise as "count > 0". The new count also covers single rows, and doing that would turn a single Done row from false into true. The swipe logic would not notice, since it calls hasDoneExercise only on grouped rows.

For grouped rows the count sums over all iterations and skips routine-only inner rows, just as hasDoneExercise skips them. For a single row it returns 1 when its own exercise has a done status, and 0 when the status is anything else or the row has no exercise, as with a routine row. A status of null would throw in equals here just as it does in the present check, so nothing new fails.

Take a block with two iterations of two exercises, with statuses Done, ToDo, Added and None. Today hasDoneExercise gives true and nothing gives the count. Afterwards hasDoneExercise still gives true and getDoneExerciseCount gives 2. A single row with status ToDo gives false and 0. A routine-only row gives 0. A test should pin those cases, plus a block whose only done exercise is DoneAsModified, which should give true and 1.

@@ -131,8 +131,7 @@
             for (ItemGroup group : groups) {
                 for (SessionItem item : group.getItems()) {
                     if (item.getExerciseItem() != null) {
-                        PhysicalActivityStatusTypes status = item.getExerciseItem().getStatus();
-                        if (status.equals(PhysicalActivityStatusTypes.Done) || status.equals(PhysicalActivityStatusTypes.Added) || status.equals(PhysicalActivityStatusTypes.DoneAsModified))
+                        if (isDoneStatus(item.getExerciseItem().getStatus()))
                             return true;
                     }
                 }
@@ -199,6 +198,28 @@
         return false;
     }
 
+    /**
+     * Number of exercises whose status is Done, Added or DoneAsModified: for a grouped row the inner
+     * exercises across all iterations, for a single row its own exercise (0 or 1).
+     */
+    public int getDoneExerciseCount() {
+        if (grouped) {
+            int count = 0;
+            for (ItemGroup group : groups) {
+                for (SessionItem item : group.getItems()) {
+                    if (item.getExerciseItem() != null && isDoneStatus(item.getExerciseItem().getStatus()))
+                        count++;
+                }
+            }
+            return count;
+        }
+        return exerciseItem != null && isDoneStatus(exerciseItem.getStatus()) ? 1 : 0;
+    }
+
+    private static boolean isDoneStatus(PhysicalActivityStatusTypes status) {
+        return status.equals(PhysicalActivityStatusTypes.Done) || status.equals(PhysicalActivityStatusTypes.Added) || status.equals(PhysicalActivityStatusTypes.DoneAsModified);
+    }
+
     public SessionItem setModified(boolean modified) {
         this.modified = modified;
         return this;
